A fleet passes its enemy list and color only to the ships it holds at that moment. A ship that joins mid-battle keeps whatever it came with, so it can fly in the wrong color or without the fleet's targets until someone repeats both settings.

Ships that join, singly or through a replaced ship array, should take over whichever of the two settings the fleet has been given. Ships already aboard must stay untouched, and a fleet never given a setting must impose nothing. It should also be possible to take a single ship out of a fleet.

The fleet treats its enemy list and color as broadcasts. setEnemyList stores the list and then walks the current ships, and setColor does the same with the color. After that the values sit in the fleet's own fields, and nothing brings them to a ship that turns up later. The comment on addShip says so outright: the new ship gets neither value unless the setters run again. That leaves every caller to remember a second step, and forgetting it produces a ship that is in the fleet but does not behave as part of it.

Take a fleet of two ships that has been told setColor(7) and setEnemyList(enemies). A third ship whose own color is 3 comes in through addShip. Today the array grows to three, the newcomer still has color 3, and its enemy list is whatever it carried before, possibly none. Meanwhile getColor on the fleet answers 7, so the fleet and one of its members disagree. With the new behaviour the ship receives the list and then color 7 as it comes in, and the two agree.

The simplest cure would be for addShip to call both setters again after growing the array. I don't want that, because the setters touch every ship. If one ship has been given a target list of its own, an unrelated arrival would wipe it. Only the newcomer should be affected, so the handing over has to be aimed at single ships and kept apart from the broadcast.

The right place for it is setShips rather than addShip. The array changes there, and a caller may also replace the whole array from outside, which creates newcomers just as surely as adding one does. So setShips remembers the array it had before, stores the new one, and hands orders to each ship that was not in the old one. Ships found in both are left alone, and addShip gets the behaviour without a special case of its own.

The next question is what counts as an order. g_Color starts out as BattleSession.playerColor, so the field has a value even when nobody has called setColor. Passing that default along would paint every ship of a fresh fleet in the player's color, including the fleet that Universe builds under the name "Enemy". That would be a new fault. I therefore keep two booleans, g_EnemyListSet and g_ColorSet, which turn true only in the respective setter. A ship of color 3 that joins a fleet without orders keeps color 3, exactly as now.

For the enemy list a null check would almost do, but not quite. Calling setEnemyList with null today pushes null into every ship present, which is a legitimate way of saying that there is nobody to fight. With a null check, a ship joining afterwards would keep its old list while its companions have none. The boolean covers that case and keeps both settings on the same rule, which is easier to explain than two different ones.

Construction needs care, because a fleet also receives its first array through setShips. At that point there is no earlier array, so the lookup has to accept a missing one and report every ship as new. Both booleans are still false then, so nothing is handed over and building a fleet leaves its ships as they were. That matters for Universe, which builds both sides straight from ship arrays, and for any code that gives a ship a color before putting it in a fleet. I also let setShips accept null as it does today, since storing it is harmless until someone uses the fleet.

The other half of changing membership is leaving. At present a caller who wants one ship out has to build a shorter array and store it. A removeShip method does this next to addShip and answers whether the ship was there. With ships a, b and c, taking out b gives a new array of length 2: position 0 reads old position 0, position 1 reads old position 2, so the order is a, c. Asking for a ship that isn't in the fleet returns false and leaves the array as it is. Because setShips sees that a and c were members already, neither is given orders again.

A ship that leaves keeps its last enemy list and color. Clearing them would mean guessing a neutral color, and a ship that changes sides gets the other fleet's values on arrival if that fleet has been given any. Whether other ships still hold the leaver as a target depends on how AbstractShip picks its targets, and that still has to be checked wherever removal is put to use.

The loop in commandFleet reads getShips() afresh on every step. A ship added during the pass is therefore reached in the same pass, and I don't want to disturb that by iterating over a snapshot. The cost is that removing a ship during the pass shifts the later ones down, and the ship right after the removed one can miss its turn. That is a condition on the caller, so the comment on removeShip asks for it to be called between updates.

Two limits remain. Membership is compared by reference, so writing a ship directly into the array that getShips returns still bypasses the orders, and passing that same array back to setShips doesn't help, since old and new are then one object. Also, a caller that sets a ship's color before adding it now sees the fleet's color win, provided the fleet has one. That is the intended result, and a caller who wants an exception can set it after the ship has joined.

Tests should pin down the newcomer with both orders given, with only one given, and with none. They should also cover a replaced array in which one ship stays and has a list of its own, which must survive. For removal I would check the first, middle and last ship, the order of those left, and the false answer for a stranger. A fresh fleet whose ships keep their own colors belongs there too, because that is the case a careless default would break.

@@ -1,8 +1,9 @@
 /*
  * Groups one side's ships under a name, kept in an array. Each update, commandFleet runs every
  * ship's intel and renderFleet draws every ship. doInterruptions lets only living ships pick
- * targets again through prioritytarget. setEnemyList and setColor push their value only into the
- * ships present when they are called.
+ * targets again through prioritytarget. setEnemyList and setColor push their value into the ships
+ * present when they are called, and a ship that joins later is handed the same orders as it comes
+ * in. A ship can also leave through removeShip, keeping the orders it had.
  */
 package com.talretia.bridgecaptain.hopelite.ai.vehicle;
 
@@ -15,6 +16,9 @@
     Fleet g_enemyList;
     private AbstractShip[] g_ships;
     private int g_Color = BattleSession.playerColor;
+    /* Each stays false until its setter runs, so a fleet without orders leaves its ships alone. */
+    private boolean g_EnemyListSet = false;
+    private boolean g_ColorSet = false;
     String g_RaceName;
 
     /**
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Grows the array by one and copies the old entries across. The new ship does not get the
-     * fleet's enemy list or color unless those setters run again.
+     * Grows the array by one and copies the old entries across. setShips hands the new ship the
+     * enemy list and color, as far as the setters have given them to this fleet.
      */
     public void addShip(AbstractShip fighter) {
         AbstractShip[] ships = new AbstractShip[g_ships.length + 1];
@@ -51,6 +55,29 @@
 
         setShips(ships);
 
+    }
+
+    /**
+     * Takes one ship out and closes the gap, keeping the others in order. The ship keeps its enemy
+     * list and color until another fleet hands it new ones. Returns false, and changes nothing, if
+     * the ship is not in this fleet. Call it between updates: taking a ship out while commandFleet
+     * runs shifts the later ships down, and the next one can miss its turn.
+     */
+    public boolean removeShip(AbstractShip leaver) {
+        int i_leaver = indexOfShip(g_ships, leaver);
+
+        if (i_leaver < 0) {
+            return false;
+        }
+
+        AbstractShip[] ships = new AbstractShip[g_ships.length - 1];
+
+        for (int i = 0; i < ships.length; i++) {
+            ships[i] = g_ships[i < i_leaver ? i : i + 1];
+        }
+
+        setShips(ships);
+        return true;
     }
 
     /**
@@ -73,11 +100,12 @@
     }
 
     /**
-     * Later changes reach the ships only through this setter, since each ship keeps its own
-     * reference.
+     * Later changes reach the ships already here only through this setter, since each ship keeps
+     * its own reference. A ship that joins afterwards is handed the same list by setShips.
      */
     public void setEnemyList(Fleet enemyList) {
         this.g_enemyList = enemyList;
+        this.g_EnemyListSet = true;
 
         for (int i_ship = 0; i_ship < getShips().length; i_ship++) {
             getShips()[i_ship].setEnemyList(g_enemyList);
@@ -91,6 +119,7 @@
 
     public void setColor(int color) {
         this.g_Color = color;
+        this.g_ColorSet = true;
 
         for (int i_ship = 0; i_ship < getShips().length; i_ship++) {
             getShips()[i_ship].setColor(color);
@@ -102,8 +131,46 @@
         return g_ships;
     }
 
+    /**
+     * Replaces the whole array. Ships that were not in the old one are handed this fleet's orders;
+     * ships that stay are left alone, so an order given to one of them directly is kept.
+     */
     public void setShips(AbstractShip[] ships) {
+        AbstractShip[] before = g_ships;
         g_ships = ships;
+
+        for (int i_ship = 0; ships != null && i_ship < ships.length; i_ship++) {
+            if (indexOfShip(before, ships[i_ship]) < 0) {
+                handOrders(ships[i_ship]);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference. Gives -1 if the ship is absent or there is no array yet, as in the
+     * constructors.
+     */
+    private static int indexOfShip(AbstractShip[] ships, AbstractShip ship) {
+        for (int i = 0; ships != null && i < ships.length; i++) {
+            if (ships[i] == ship) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Passes on only what the setters were told, never the default color.
+     */
+    private void handOrders(AbstractShip joiner) {
+        if (g_EnemyListSet) {
+            joiner.setEnemyList(g_enemyList);
+        }
+
+        if (g_ColorSet) {
+            joiner.setColor(g_Color);
+        }
     }
 
     public void doInterruptions() {
